An indicator series that opens with an empty entry, as a moving average does before it has enough data, reports a minimum of NaN, so no axis can be scaled from it. An all-negative series reports a maximum of 0, and replacing the series leaves the old bounds in place. The minimum and maximum should always describe the finite numbers in the current series, and be 0 when there are none. Callers also need the drawable values, each with its position in the series, without the gaps. The full series must still come back as supplied.

The parsing loop does two jobs at once: it fills the list and it tracks minY and maxY. It reads each entry with optDouble, which gives NaN for anything that is not a number, including a JSON null. That NaN goes into the list, which is reasonable, because it keeps every later value at its own index. The trouble is what the same NaN does to the bounds when it comes first.

The lower bound is taken when val < minY or when i is 0. The second half of that condition is there to seed the bound from the data, but it trusts index 0 to hold a number. If the first entry is a gap, minY becomes NaN, and from then on every val < minY comparison is false. Nothing later in the loop can repair it, so one missing leading value spoils the minimum for the whole series.

Take a Series of [null, null, 10, 12]. Under the present lines the list is [NaN, NaN, 10, 12], maxY ends at 12 and minY is NaN. That shape is ordinary for an indicator that needs a few bars before its first result. What I want is a minimum of 10 and a maximum of 12, with the two gaps still in the list so that 10 stays at index 2.

The upper bound has a different weakness. It starts at 0 and only moves when a value is greater, with no seeding at all. For [-2, -5] it stays at 0 while minY correctly reaches -5. The comment in the method admits this, yet the two bounds are treated differently for no reason the code gives. A maximum should be a value that occurs in the series, so that input should give -2 and -5.

The third weakness is setSeries. It assigns the list and nothing else, so the bounds go on describing whatever was parsed. A model built from [10, 12] and then given [100, 140] still answers 10 and 12. Anyone who scales an axis from those getters after replacing the data gets the wrong range, and nothing signals it.

All three come from the bounds being a side effect of JSON parsing instead of a property of the series. So I separate the two. The parser only turns entries into doubles, and one private method, replaceSeries, stores a list together with everything worked out from it. The constructor and setSeries both go through it, which means there is a single definition of the bounds and no path that changes the series without them.

I considered the smaller repair of skipping NaN in the existing loop and seeding both bounds there. It would cure the first two problems but leave setSeries stale, or else require a second copy of the loop over a plain list. I also considered computing the bounds inside the getters on every call. That would follow even in-place changes to the list, but it repeats the scan for each read, and the drawable points would need a scan of their own as well.

The class already declares SeriesX and SeriesY next to Series, with no accessor beside them and nothing in the parsing loop that fills them. They fit the other half of the need well: SeriesY can hold the values that can be drawn and SeriesX their positions. Both are lists of Double, so I keep that type and store each position as a double rather than altering the declarations. For [null, null, 10, 12] they become [2, 3] and [10, 12], and a jump of more than one between positions tells a renderer where a line should break.

I do not want to drop the gaps from getSeries itself, although that would look simpler. A value's index is probably how callers line an indicator up with the bars of the panel, and removing entries would shift everything after a gap. So getSeries returns the same content as before, including NaN, and the compact form is an additional view. Because the positions and values are derived, I hand them out as unmodifiable lists; otherwise a caller could alter them and leave them disagreeing with the bounds.

What counts as drawable needs a precise rule. NaN is out, and so is a null element, which the parser never produces but setSeries can receive. I also exclude infinities, since a calculated list could contain one after a division by zero and an infinite bound is as useless for an axis as NaN. Today a positive infinity would pass val > maxY and become the maximum, so this is a deliberate difference, and it follows from the bounds covering finite numbers only.

With the rule in place, the seeding condition changes from position to content. Both bounds take the first drawable value, which I recognise by the list of drawn values still being empty, and afterwards move on a strict comparison. When nothing is drawable, both remain 0. An empty Series gives 0 and 0 today and continues to do so, while a series made only of gaps goes from NaN and 0 to 0 and 0. A caller who must tell that apart from a real flat zero can see that there are no drawable values.

Compatibility deserves some care around null. setSeries accepts a null list today and getSeries then returns null, so I preserve that and simply treat null as having nothing to draw. The list passed in is stored as it is, not copied, so a caller who holds on to it sees the same object as before. The consequence is that modifying that list in place afterwards does not refresh the derived data; only passing it to setSeries again does. A missing Series array in the JSON still fails in the parser, as it does now.

StockPanelModel builds its indicators through getListFromJSONObject on ChartList and exposes the resulting list, and neither step needs to change. The visible difference for code further on is the numbers: an all-negative indicator now tops out below zero. If column drawing relies on the old maximum of 0 as its baseline, it should include zero in its own range, and that still has to be checked where the axis is built. An all-positive series without gaps keeps the bounds it has.

Tests should pin the leading-gap case with its bounds, positions and full list, and a gap in the middle such as [5, null, 7], which gives bounds 5 and 7 both before and after but now also positions [0, 2]. They should cover [-2, -5], an empty series and one holding only nulls. For setSeries I would check that replacing [10, 12] with [100, 140] moves both bounds and the points, that a null list is accepted, and that an infinite or null element is skipped without shifting the positions behind it.

@@ -1,18 +1,23 @@
 /*
  * Parses one chart indicator from JSON: a chart type code, a dash type, an array of color indexes
- * and a numeric series. The min and max of the series are recorded while it is parsed.
+ * and a numeric series. An entry of the series that is not a finite number is a gap: it keeps its
+ * place in the series but is left out of the min and max and of the drawable points. These are
+ * worked out again whenever the series is replaced.
  * getListFromJSONObject builds one model per array element. setColorsCode later maps the color
  * indexes through a palette supplied by the caller.
  */
 package th.ai.norlenia.ctrl.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StockChartIndyModel {
+    // minY and maxY are the smallest and largest drawable value of the series. Both are 0 when the
+    // series has nothing to draw.
     private double minY;
     public double getMinY() {
         return minY;
@@ -31,7 +36,7 @@
         ChartType = json.optInt("ChartType");
         DashType = json.optInt("DashType");
         Colors = getArrayIntFromJSONArray(json.optJSONArray("Colors"));
-        Series = getSeriesFromJSONArray(json.optJSONArray("Series"));
+        replaceSeries(getSeriesFromJSONArray(json.optJSONArray("Series")));
     }
 
     /**
@@ -60,9 +65,16 @@
     }
 
     private int[] Colors;
+    /**
+     * The min, the max and the drawable points follow the new list. A null list is kept as null and
+     * has nothing to draw. Changing the list afterwards does not update them.
+     */
     public void setSeries(List<Double> list) {
-        this.Series = list;
+        replaceSeries(list);
     }
+    /**
+     * The whole series, with its gaps still in place.
+     */
     public List<Double> getSeries() {
         return this.Series;
     }
@@ -87,26 +99,27 @@
     private List<Double> Series;
 
     private List<Double> SeriesY;
+    /**
+     * The drawable values in series order, without the gaps. The list cannot be modified.
+     */
+    public List<Double> getSeriesY() {
+        return Collections.unmodifiableList(this.SeriesY);
+    }
+
     private List<Double> SeriesX;
+    /**
+     * The index in the series of each value of getSeriesY. For example, the series [null, 4, null,
+     * 6] gives [1, 3]. The list cannot be modified.
+     */
+    public List<Double> getSeriesX() {
+        return Collections.unmodifiableList(this.SeriesX);
+    }
 
     private List<Double> getSeriesFromJSONArray(JSONArray jsonArrInArr) {
         List<Double> list = new ArrayList<Double>();
-        // Both bounds start at 0, so an all-negative series such as [-2, -5] gives maxY 0 and minY
-        // -5. minY takes the first value, then any smaller one.
-        maxY = 0;
-        minY = 0;
         for (int i=0; i < jsonArrInArr.length(); i++) {
-            double val = jsonArrInArr.optDouble(i);
-
-            list.add(val);
-
-            if (val > maxY) {
-                maxY = val;
-            }
-
-            if (val < minY || i == 0) {
-                minY = val;
-            }
+            // optDouble gives NaN for an entry that is not a number, which marks a gap.
+            list.add(jsonArrInArr.optDouble(i));
         }
 
         return list;
@@ -125,6 +138,47 @@
     }
 
     /**
+     * Stores the series together with all that is worked out from it, so that the bounds and the
+     * drawable points always belong to the same list.
+     */
+    private void replaceSeries(List<Double> list) {
+        List<Double> listX = new ArrayList<Double>();
+        List<Double> listY = new ArrayList<Double>();
+        double min = 0;
+        double max = 0;
+
+        if (list != null) {
+            int index = 0;
+            for (Double val : list) {
+                if (isDrawable(val)) {
+                    // The first drawable value sets both bounds, wherever it stands.
+                    if (listY.isEmpty() || val < min) {
+                        min = val;
+                    }
+
+                    if (listY.isEmpty() || val > max) {
+                        max = val;
+                    }
+
+                    listX.add((double) index);
+                    listY.add(val);
+                }
+                index++;
+            }
+        }
+
+        this.Series = list;
+        this.SeriesX = listX;
+        this.SeriesY = listY;
+        this.minY = min;
+        this.maxY = max;
+    }
+
+    private static boolean isDrawable(Double val) {
+        return val != null && !val.isNaN() && !val.isInfinite();
+    }
+
+    /**
      * Models are built in array order, one per element.
      */
     public static List<StockChartIndyModel> getListFromJSONObject(JSONArray json) {
